The help page behind the image-sharing fix only offers one action per platform. Tapping the Android or iOS button copies an address and shows "复制成功", after which the user has to leave the app, open a browser and paste it by hand. Users who just want to read the page or download the package have no direct way to get there. The page should also let users open each address straight away by long-pressing its button. Tapping must keep copying exactly as it does now, and a device with nothing that can open links should get a clear message instead of a crash.

Today initData gives each of the two buttons, tvBtnConyAndroid and tvBtnIosCopy, a single OnClickListener. Each listener looks up the ClipboardManager, puts a fixed address into a plain-text clip labelled "Label", and shows the toast "复制成功". Both buttons get only a click listener. A long press does nothing, and there is no way to reach the address from inside the app. The page exists to point users at these two addresses, so stopping at the clipboard leaves the last step to the user.

The two listeners are also written out twice: the same three statements, with only the literal address different. The addresses sit inline in the middle of the anonymous classes. Adding a second action per button along the same lines would mean four copies of near-identical code and two copies of each URL. I want each address to exist once and each action to exist once.

My plan is to move the two existing addresses, unchanged, into private static final constants next to the bound fields. I will pull the clipboard code into a private copyToClipboard(String) helper that keeps the label "Label" and the toast "复制成功" exactly as they are. I will add a private openInBrowser(String) helper that builds an Intent with Intent.ACTION_VIEW and Uri.parse of the address, then starts it. Each button then gets its existing click listener, now calling the copy helper, plus a new OnLongClickListener that calls the open helper and returns true so the press counts as consumed.

I considered turning the single tap into a choice dialog, or replacing copy with open. Both change what a tap does today. Users who have learned that tapping copies would be surprised. A long press adds the new action without touching the old one, and it needs no new layout or views, which matters because the bound views come from the layout and the ViewBinding class. The fields keep their names, so the generated binding still compiles. The adapter that starts this activity with a plain Intent is unaffected, since nothing about how the activity is launched changes.

For the "no app can open links" case, I could check Intent.resolveActivity against the package manager first. On newer Android versions, package visibility rules can make that check return null even when a browser is installed, which would wrongly block the action. Catching ActivityNotFoundException around startActivity is the reliable form. In that case I show a short Chinese toast telling the user no app can open the link and that they can copy it and open it by hand, matching the language of the existing message. This needs three new imports: ActivityNotFoundException, Intent and Uri.

Two examples make the behaviour concrete. Tapping the Android button today puts the Android download address on the clipboard and shows "复制成功". After the change it does exactly the same, because the helper receives the same constant string. Long-pressing the iOS button today has no listener and does nothing. After the change it fires an ACTION_VIEW intent whose data is the iOS instructions address, so the system browser or chooser opens that page. On a device with no handler, the catch shows the fallback toast and the activity stays open.

Edge cases are limited. The addresses are fixed https URLs, so Uri.parse always yields a usable URI. Returning true from onLongClick keeps the normal click from also firing after the long press, so a long press does not copy as well. Both helpers are called from the UI thread inside listeners, as the current code already does. The toolbar's navigation listener that calls finish stays as it is.

The file's header comment currently says each button copies an address and confirms with a toast. That becomes incomplete, so I will extend it to describe the long press and its fallback. The inline comments inside the click listeners stay true and remain. I will add matching short comments on the long-press listeners.

A test should pin down three things. A tap on each button still leaves the exact original address as the primary clip with the toast "复制成功". A long press on each button starts an ACTION_VIEW intent carrying that same address. When no activity can handle the intent, the activity shows the fallback toast instead of crashing. A Robolectric-style test can check the started intent and the latest toast for each button.

@@ -1,13 +1,18 @@
 /*
  * Shows a help page with a toolbar back arrow that closes it and two buttons, one for Android and
- * one for iOS. Each button copies a fixed address to the clipboard and confirms with a toast. The
- * listeners are attached in initData, which runs after ButterKnife.bind has filled the fields.
+ * one for iOS. Tapping a button copies a fixed address to the clipboard and confirms with a toast;
+ * long-pressing it opens the same address in an app that can view links, or shows a toast when no
+ * such app is installed. The listeners are attached in initData, which runs after ButterKnife.bind
+ * has filled the fields.
  */
 package com.renbelix.qmtk.View.Activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,6 +34,9 @@
     @BindView(R.id.tv_btn_ios_copy)
     TextView tvBtnIosCopy;
 
+    private static final String ANDROID_DOWNLOAD_URL = "https://www.wandoujia.com/apps/com.tencent.mm/history_600705751";
+    private static final String IOS_GUIDE_URL = "https://mp.weixin.qq.com/s/UjTw3ZvLJgJoa3nG_BrDuA";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set and bound before initView and initData, since initData uses the
@@ -42,6 +50,21 @@
 
     @Override
     protected void initView() {
+    }
+
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", url));
+        Toast.makeText(ImgShareSolveActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ImgShareSolveActivity.this, "未找到可以打开链接的应用，请复制后手动打开", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -59,18 +82,30 @@
             @Override
             public void onClick(View v) {
 //              复制安卓端的下载地址到剪贴板
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", "https://www.wandoujia.com/apps/com.tencent.mm/history_600705751"));
-                Toast.makeText(ImgShareSolveActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+                copyToClipboard(ANDROID_DOWNLOAD_URL);
+            }
+        });
+        tvBtnConyAndroid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+//              长按直接打开安卓端的下载地址
+                openInBrowser(ANDROID_DOWNLOAD_URL);
+                return true;
             }
         });
         tvBtnIosCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 //              复制iOS端的说明地址到剪贴板
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", "https://mp.weixin.qq.com/s/UjTw3ZvLJgJoa3nG_BrDuA"));
-                Toast.makeText(ImgShareSolveActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+                copyToClipboard(IOS_GUIDE_URL);
+            }
+        });
+        tvBtnIosCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+//              长按直接打开iOS端的说明地址
+                openInBrowser(IOS_GUIDE_URL);
+                return true;
             }
         });
     }
